Tapping anything other than a doctor row on the doctor list misbehaves. The pull-to-refresh header and the load-more footer both report clicks, which are turned into doctor positions that do not exist. Quick repeated taps also fire several info lookups for one screen. Only real doctor rows should start a lookup, and only one lookup should run at a time. A failed lookup should let the user tap again.

The click handler turns the list position into an adapter index by subtracting one for the header, then casts `mAdapter.getItem(position - 1)` to `Friend` straight away. The header is not the only row that is not a doctor. The list has pull-to-refresh and pull-load enabled, so it probably also carries a footer row that is hidden but still present. Suppose three doctors are loaded. A tap on the header gives position 0, so the code asks for item -1. A tap on the footer gives position 4, so the code asks for item 3. `ChooseAdapter` almost certainly wraps `mList`, so both requests should end in an index-out-of-bounds crash instead of being ignored.

The second weakness is in the same place. Every tap starts a new `getADoctorInfo` request, and nothing marks that one is already running. A user who double-taps, or taps a second doctor while the first lookup is still loading, starts two requests. Both success callbacks then call `setResult` and `finish`. Whichever one lands last probably decides which doctor goes back to the calling chat screen, and that may not be the doctor the user meant to pick.

I keep the existing "minus one for the header" rule, since the original comment records it. I then check the result against `mList.size()`. `mList` is the list the adapter was built on, so this check covers both the header and the footer without depending on how `XListView` counts its extra rows. I could compute the header count from the list view. That would mean relying on list-view internals that this screen never touches today, and it would still need a separate upper-bound check for the footer.

For the duplicate requests I add one flag field to the activity. A tap that lands while the flag is set is dropped. The flag is cleared only in the failure branch, next to the existing "没有聊天记录" toast, so the user can try again. On success the activity finishes, so leaving the flag set is correct: it stops a late second tap from replacing the result. I mark the field volatile. The refresh path uses `runOnUiThread`, which suggests these callbacks may arrive off the main thread. The bounds check runs before the flag is set, so a stray header tap never locks the screen.

For three doctors, position 2 still maps to index 1 and returns the second doctor exactly as before. Positions 0 and 4 now return quietly. A second tap during a pending lookup does nothing. After a failed lookup a new tap goes through. A test should click the header and footer positions and expect the activity to stay open with no result. It should click a valid row twice before the response and expect only one lookup. It should make the lookup fail and check that a later click starts a new one.

@@ -35,6 +35,8 @@
 
 	private ChatFriend chFriend;
 	private DoctorUserInfo dUserInfo;
+	// True while a doctor info request started by a tap is still pending.
+	private volatile boolean mRequestingInfo = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +124,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 列表头部占一个位置
-		Friend f = (Friend) mAdapter.getItem(position - 1);
-		// The result is set only after the info request succeeds. On failure the screen stays open
-		// and shows a toast.
+		int index = position - 1;
+		// The refresh header and the load-more footer also report clicks; they map to no doctor
+		// and are ignored.
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		// Only one info request at a time; further taps are dropped until it fails.
+		if (mRequestingInfo) {
+			return;
+		}
+		mRequestingInfo = true;
+		Friend f = (Friend) mAdapter.getItem(index);
+		// The result is set only after the info request succeeds. On failure the screen stays open,
+		// shows a toast and accepts taps again.
 		new UserInfoUtil().getADoctorInfo(Web.getgUserID(), 2, f.getUserId(),
 				new OnResultListener() {
 					@Override
@@ -139,6 +152,7 @@
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
+							mRequestingInfo = false;
 							TaostShow.showCustomToast("没有聊天记录");
 						}
 					}
